An alert stays on screen until someone presses the button or a key. Because it is full-screen and focusable, an unattended notice blocks the screen beneath it indefinitely. Screens that show a passing notice need a way to ask, per alert, that it close by itself after a chosen number of seconds, with the remaining seconds visible on the button. Closing this way must notify the close listener just as a manual close does, and the button must get its own label back afterwards. Alerts that do not ask for this must behave exactly as they do today.

The alert is a full-screen, focusable popup, and the only ways out of it are the OK button, Back, key code 111 and a caller invoking close. Nothing in the class has any notion of time. For a question that needs an answer this is right, but for a passing notice it means the popup keeps covering the screen until a person reacts, even when the message has long stopped mattering. A caller can work around that with its own timer and a call to close, but then each screen carries its own timer and its own cancellation, and the user gets no hint that the alert is about to vanish.

I want the feature to live here because this class already owns the two moments that matter. showAtLocation is where the popup goes up, and close is where it comes down and where the listener is told. A countdown that starts in the first and ends in the second needs no help from the callers beyond the number of seconds, so I add one setter, setAutoCloseSeconds, and leave everything else they use as it is.

The default has to be no countdown at all. The int field starts at zero, and the countdown only begins when the value is above zero, so a negative number also means that the alert waits for a person. Several activities build alerts, relabel the button and show them without any idea of a timeout; for them showAtLocation does the same popup call as before, then finds nothing to count and leaves the button text alone.

When the time is up I go through close instead of dismissing the popup directly. That method checks isShowing, dismisses, and calls onClose with null, so the listener hears about an expired alert in the same way as about a pressed button, and only once. If a user presses the button just before the last second, close cancels the pending tick, and even a stray later call would fail the isShowing test. I keep passing null to the listener: a caller that asks for a timeout has already accepted that silence counts as closing, and giving the argument a meaning now would change the contract for everybody else.

For the clock I use a Handler on the main looper with a runnable that reposts itself every second. The alternative at hand is the view's own postDelayed, since this class is a LinearLayout. I avoid it because a view's callback queue depends on whether the view is attached at that moment, and here the ticks are cancelled around exactly the time the view is attached and detached. A handler owned by the alert makes removeCallbacks reliable in either state.

Showing the seconds on the button is the delicate part, because getButton hands the button out and callers set its text themselves. The class therefore has to remember the caller's label and put it back. Capturing it once at show time would be enough for callers that relabel first, but a caller that changes the text while the alert is up would see its label overwritten a second later. So I remember the last text the countdown wrote, and whenever the button holds something else I take that as the caller's new label.

Take an alert labelled OK with a timeout of 3. Today there is no such setting, and the popup stays up with OK on the button until somebody acts. With the countdown the button reads OK (3) as soon as the popup is shown, OK (2) after one second, OK (1) after two, and after three the runnable brings the count to zero and calls close. The label goes back to OK before the listener runs, so a listener that shows the same alert again starts from a clean label instead of stacking one suffix on another.

If the caller sets Esc while the button shows OK (3), the next tick sees that the text is not its own, keeps Esc as the label and writes Esc (2). If the alert is closed before that tick comes, the restoring step notices that the text differs from what the countdown last wrote and leaves Esc in place.

A popup can also disappear without close being called, for example when the window under it goes away. A tick that survived this would later call close on a popup whose window no longer exists. I stop the countdown in onDetachedFromWindow as well, which covers every route off the screen. Running the stop twice is harmless, since the second time there is no callback to remove and no countdown text to undo.

The order inside showAtLocation matters too. The popup goes up first and the count begins after it, so a failure to show leaves no timer running. Starting always stops any earlier count first, which means that showing again begins from the full number of seconds and never leaves two ticks in flight. The setter only stores its value, so a change made while the alert is up applies at the next showing, and its comment says so.

A test should pin down the 3 second sequence of labels, a single onClose call with null at the end, and the restored label. It should also cover a manual close midway with no later callback, a relabelling during the count, a second showing of the same alert, and an alert with no timeout whose button text never changes. The comment at the top of the file lists the ways into close, so it has to mention the countdown as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-button alert from the alert_simple layout and shows it in a full-screen, focusable
  * PopupWindow. Callers set the text through getTextView, may relabel the button, call
- * showAtLocation and register an OnCloseListener. The OK button, Back and key code 111 all go
- * through close, which dismisses the popup and notifies the listener.
+ * showAtLocation and register an OnCloseListener. With setAutoCloseSeconds the alert also closes
+ * by itself after a countdown shown on the button. The OK button, Back, key code 111 and the end
+ * of the countdown all go through close, which dismisses the popup and notifies the listener.
  */
 package brilelio.fishfinder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -33,6 +36,26 @@
 	private TextView					m_text;
 	
 	private OnCloseListener 			m_closeListener;
+	
+	private static final int			TICK_MS = 1000;
+	// Seconds until the alert closes by itself; 0 or less leaves it up until someone closes it.
+	private int							m_autoCloseSeconds;
+	private int							m_secondsLeft;
+	// The label chosen by the caller, and the text the countdown last put in its place.
+	private CharSequence				m_buttonLabel;
+	private String						m_countdownText;
+	private final Handler				m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable				m_tick = new Runnable(){
+		public void run(){
+			m_secondsLeft--;
+			if (m_secondsLeft > 0){
+				showSecondsLeft();
+				m_handler.postDelayed(this, TICK_MS);
+			}else{
+				close();
+			}
+		}
+	};
 	
 	public SimpleAlertView(Context context) {
 		super(context);		
@@ -70,6 +93,8 @@
 		// Dismissal and the callback run only while the popup is showing, so a repeated close does
 		// nothing and the listener fires once per showing.
 		if (m_popupWindow.isShowing()){
+			// Stopped first, so the listener finds the button with its own label again.
+			stopCountdown();
 			m_popupWindow.dismiss();
 			if (m_closeListener != null){
 				m_closeListener.onClose(null);
@@ -85,6 +110,12 @@
 		return m_button;
 	}
 	
+	// Makes the alert close by itself the given number of seconds after it is shown. 0 or less
+	// turns this off. A change made while the alert is up applies the next time it is shown.
+	public void setAutoCloseSeconds(int seconds){
+		m_autoCloseSeconds = seconds;
+	}
+	
 	public boolean onKeyUp(int keyCode,KeyEvent event){
 		if ((keyCode == 111) || (keyCode == KeyEvent.KEYCODE_BACK)){			
 			close();
@@ -97,6 +128,40 @@
 	
     public void showAtLocation (View parent, int gravity, int x, int y){
     	m_popupWindow.showAtLocation(parent,gravity, x, y);
+    	startCountdown();
+    }
+    
+    private void startCountdown(){
+    	stopCountdown();
+    	if (m_autoCloseSeconds > 0){
+    		m_secondsLeft = m_autoCloseSeconds;
+    		showSecondsLeft();
+    		m_handler.postDelayed(m_tick, TICK_MS);
+    	}
+    }
+    
+    private void showSecondsLeft(){
+    	// Any text other than the countdown's own is a label the caller has set, so keep it.
+    	CharSequence current = m_button.getText();
+    	if (!current.toString().equals(m_countdownText)){
+    		m_buttonLabel = current;
+    	}
+    	m_countdownText = m_buttonLabel + " (" + m_secondsLeft + ")";
+    	m_button.setText(m_countdownText);
+    }
+    
+    private void stopCountdown(){
+    	m_handler.removeCallbacks(m_tick);
+    	if (m_button.getText().toString().equals(m_countdownText)){
+    		m_button.setText(m_buttonLabel);
+    	}
+    	m_countdownText = null;
+    }
+    
+    protected void onDetachedFromWindow(){
+    	super.onDetachedFromWindow();
+    	// The popup can go away without close, and no tick may outlive it.
+    	stopCountdown();
     }
     
     public void setOnCloseListener(OnCloseListener onCloseListener){
